Saving a blank note on a potential customer is how a note gets cleared, but the screen does not treat it that way. Clearing an existing note reports that the note was modified, and saving blank where there was no note reports that one was added. If the server rejects the clearing, the message talks about filling in a note. Users should be told that the note was removed, that removing it failed, or that the note is simply empty. A blank note should leave only the label's prefix. Messages for real notes must stay as they are.

The success path in saveNote picks its toast by asking one question: was the note held by the entity non-blank before this save? If it was, the user reads 修改备注成功 (modified); if not, 添加备注成功 (added). The note being saved plays no part in that choice. That is fine as long as the new note has content, but a blank new note means something else, and the code has no words for it. The data error toast has the same gap: it is one fixed text, 备注填写失败！, about filling in a note, whatever the user was trying to do.

Two inputs show it. Suppose the entity holds "VIP" and the user saves an empty string. Today the toast says the note was modified, and the label becomes the prefix 备注： with nothing after it. With the change, the toast says 删除备注成功, and the label is the same bare prefix. Now suppose the entity holds an empty string and the user saves three spaces. Today the toast claims a note was added, and the label is the prefix followed by three spaces. With the change, the toast reads 备注为空, and the label stops at the prefix.

What decides the message is therefore a pair of facts, old note blank or not and new note blank or not, which gives four cases. I want the four cases named, each carrying its success text and its data error text, so a private enum inside NoteSaveCallback fits well. The alternative closest to the present code is another nested if in saveNote and a second one in onDataError. That would put the same classification in two places, and the two could drift apart. With the enum, both callbacks ask the same question and read a different field from the answer.

The timing of the question matters. The classification reads entity.getNoteName(), and saveNote overwrites that value a moment later through setNoteName. If the toast were chosen after the store, adding a note would look like modifying one, and clearing a note would look like saving blank over blank. I keep the toast ahead of the store, as it is now, and leave a comment that says why. In onDataError this callback has not stored anything, so the entity still holds the old note and the answer is right there too.

I considered working out the kind of change once in the constructor and keeping it in a final field. The activity builds the callback at the moment it submits the note, so the two approaches would usually agree. But the entity is shared, and the present code reads the previous note when the reply arrives. Keeping the read at that moment means that for non-blank notes the choice between added and modified is made exactly as before, which is the safer promise.

Saving blank over blank deserves its own case. Folding it into removal would announce the deletion of a note that never existed, which is no better than today's claim that one was added. A neutral statement that the note is empty is true in every such case. If the server rejects that save, I keep the existing failure text, since nothing was being removed. Only the removal case gets a new failure message, 备注删除失败！.

The label needs a small adjustment as well. It is built by plain concatenation, so a whitespace-only note leaves trailing spaces, and a null note would print the word null after the prefix. Returning just the prefix for a blank note covers the first and, provided isNotBlank treats null as blank, which it probably does, the second. I do not add a placeholder such as "none", because that would introduce wording which the rest of the screen may not share. The entity still receives the note exactly as it was passed in, so it keeps matching what was submitted.

For callers nothing moves: the constructor keeps its three parameters, and saveNote keeps its signature. It still has to be checked whether the activity lets a blank note through to the service at all; if it blocks blank input, the new cases lie dormant and do no harm.

A test should pin down all four combinations on success, with both the toast and the label, and confirm that the entity ends up holding the passed note. It should also cover the data error toast for "VIP" replaced by blank against "VIP" replaced by another note, because only the first may differ from today. The ordering is worth a case of its own: with a blank previous note and a new note of "VIP", the toast must say added, which fails as soon as someone moves the store above the toast.

@@ -2,7 +2,8 @@
  * Handles the server reply when a potential customer's note is saved. A loading dialog is shown
  * when the request starts and dismissed on every outcome. Errors show a toast, and success goes
  * through saveNote, which shows a toast, stores the note on the shared entity and rewrites the
- * note label on the activity.
+ * note label on the activity. The success toast and the data error toast both depend on what the
+ * save does to the note, see NoteChange.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -15,6 +16,22 @@
 import app.api.service.callback.ResultCallbackAdapter;
 
 class NoteSaveCallback extends ResultCallbackAdapter {
+    // What a save does to the customer's note, with the toast for each outcome.
+    private enum NoteChange {
+        ADDED("\u6dfb\u52a0\u5907\u6ce8\u6210\u529f", "\u5907\u6ce8\u586b\u5199\u5931\u8d25\uFF01"),
+        MODIFIED("\u4fee\u6539\u5907\u6ce8\u6210\u529f", "\u5907\u6ce8\u586b\u5199\u5931\u8d25\uFF01"),
+        REMOVED("\u5220\u9664\u5907\u6ce8\u6210\u529f", "\u5907\u6ce8\u5220\u9664\u5931\u8d25\uFF01"),
+        STILL_EMPTY("\u5907\u6ce8\u4e3a\u7a7a", "\u5907\u6ce8\u586b\u5199\u5931\u8d25\uFF01");
+
+        final String successMsg;
+        final String dataErrorMsg;
+
+        NoteChange(String successMsg, String dataErrorMsg) {
+            this.successMsg = successMsg;
+            this.dataErrorMsg = dataErrorMsg;
+        }
+    }
+
     final PotentialCustomersDetailsActivity activity;
     final PotentialCustomersDetailsEntity entity;
     final String note;
@@ -23,6 +40,21 @@
         this.activity = activity;
         this.entity = entity;
         this.note = note;
+    }
+
+    // Compares the note still held by the entity with the new one, so the answer is only right
+    // until saveNote stores the new note.
+    private NoteChange noteChange() {
+        boolean hadNote = HudongbaUtils.isNotBlank(entity.getNoteName());
+        if(HudongbaUtils.isNotBlank(note)){
+            return hadNote ? NoteChange.MODIFIED : NoteChange.ADDED;
+        }
+        return hadNote ? NoteChange.REMOVED : NoteChange.STILL_EMPTY;
+    }
+
+    private String noteLabel() {
+        String prefix = " \u5907\u6ce8\uFF1A";
+        return HudongbaUtils.isNotBlank(note) ? prefix+note : prefix;
     }
 
     @Override
@@ -40,7 +72,7 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        ToastUtils.showCenterToast(activity,"\u5907\u6ce8\u586b\u5199\u5931\u8d25\uFF01");
+        ToastUtils.showCenterToast(activity,noteChange().dataErrorMsg);
         activity.dismissLoadingDialog();
         
     }
@@ -59,17 +91,13 @@
         //取消加载框
      activity.dismissLoadingDialog();
         
-        // This check runs before setNoteName below, so it sees the previous note: a non-blank one
-        // picks the first success toast and a blank one picks the second.
-        if(HudongbaUtils.isNotBlank(entity.getNoteName())){
-            ToastUtils.showCenterToast(activity,"\u4fee\u6539\u5907\u6ce8\u6210\u529f");
-        } else {
-            ToastUtils.showCenterToast(activity,"\u6dfb\u52a0\u5907\u6ce8\u6210\u529f");
-        }
+        // The toast is chosen before setNoteName below, because the kind of change depends on the
+        // previous note.
+        ToastUtils.showCenterToast(activity,noteChange().successMsg);
         entity.setNoteName(note);
         
         // The label is rebuilt from the note passed at construction, not from anything in the
-        // server reply.
-        activity.noteNameView.setText(" \u5907\u6ce8\uFF1A"+note);
+        // server reply. A blank note leaves only the prefix.
+        activity.noteNameView.setText(noteLabel());
     }
 }
